When converting an MP4 recording fails partway, for example because extracting the video or building the DASH output throws, the converter leaves its working files behind. A full copy of the input stays in the "_dash" folder next to the recording, possibly with the extracted video stream and a folder holding no manifest. On a recorder or server that converts many large files, these leftovers waste disk space and can be mistaken for real output. Intermediates should be cleaned up whether the conversion succeeds or fails. A "_dash" folder created by a failed run should not survive it. The error should still reach the caller unchanged.

The demux method creates a folder named after the input with "_dash" appended. It copies the input into that folder as ch1.mp4, asks ConvertUtils.mp4boxExtractVideo for a video-only file, deletes the copy, builds the DASH manifest with ConvertUtils.mp4boxPlusDash, deletes the extracted video, and finally points the record at the manifest. Each deleteQuietly call sits directly after the step that consumes its file. That means the cleanup only happens when the step succeeds.

The javadoc already says that any failing step throws out before the list is returned. It says nothing about what stays on disk. If copyFile fails halfway, a partial ch1.mp4 remains. If mp4boxExtractVideo throws, the complete copy of the input remains, and that is as large as the recording itself. If mp4boxPlusDash throws, the extracted video remains, together with whatever segments the packager had written before it failed. In every one of these cases the "_dash" folder is left without a manifest. The class header promises that each intermediate is deleted, but that only holds on the happy path.

Take the input e:\dvr\G5M_2388.MP4. The folder is e:\dvr\G5M_2388_dash and the copy is e:\dvr\G5M_2388_dash\ch1.mp4. Today, if extraction throws, the caller gets the exception while ch1.mp4 and the folder stay on disk. A retry copies over ch1.mp4 again, so nothing is actively corrupted. A batch that keeps failing on some files, however, doubles their disk footprint. Anything that treats an existing "_dash" folder as evidence of a finished conversion is also misled.

The fix I want wraps the three steps in a try with a finally. The finally deletes rawFile and fixFile no matter how the block ends. I keep the existing deletes inside the try, right after each step. The copy disappears before DASH packaging starts, just as it does now, so peak disk use during a successful run does not grow. Deleting an already deleted file again in the finally is harmless, because deleteQuietly simply returns false. fixFile starts as null and only gets a value once extraction returns. deleteQuietly accepts null, so I need no extra null checks.

The folder needs more care. Removing the "_dash" folder on every failure would be wrong if it existed before this call. It might hold a manifest from an earlier successful conversion, which a later failed retry must not destroy. So I record whether the folder existed before forceMkdir and remove it only if this call created it. deleteQuietly on a directory removes it recursively, which also clears any partial segments the packager wrote into it. That is the behaviour I want for a folder that only this failed run produced.

To decide what counts as failure I use a flag that is set as the last statement inside the try. I do not test whether mpdFile is null. If mp4boxPlusDash ever returned null without throwing, today's code would return a record whose file is null and keep the folder. A null test would change that into deleting the folder, which is a behaviour change nobody asked for. With the flag, only an exception leads to removing the folder, and the returned record stays what it is today.

I consider catching the exception, cleaning up and rethrowing, but try/finally says the same thing more simply. It also cannot change the exception type or swallow anything. The caller still sees exactly the exception the failing step threw. A finally block that itself threw could mask the original error. deleteQuietly never throws, so that risk does not arise here.

One edge case is a "_dash" path that already exists as a regular file. exists() is then true, so the flag says the path was not created here, and forceMkdir throws as before. The finally does not even run, because forceMkdir throws before the try is entered. Another edge case is a race where another process creates the folder between the exists check and forceMkdir. We would then treat the folder as ours and might remove it on failure. That window is tiny, and the folder is named after this very input, so I accept it.

The comments need mending too. The class header should say that intermediates are deleted even when a step fails, and that a folder created by a failed run is removed. The demux javadoc should spell out the same guarantees next to its existing sentence about exceptions. The probeScore logic, main and the public signatures stay as they are, so construction through ConvertUtils is unaffected.

A test should run demux against a stub or a deliberately broken input so that extraction throws, then assert three things. The exception propagates, ch1.mp4 is gone, and the "_dash" folder is gone when it did not exist beforehand. A second case pre-creates the folder with an unrelated file in it and checks that the folder and that file survive the failure. A third, on a valid MP4, checks that the manifest is returned and that neither ch1.mp4 nor the extracted .h264 remains.

@@ -2,7 +2,7 @@
  * Recognises files whose bytes 4–7 read "ftyp" and converts them as one camera-1 recording. It
  * copies the file to "<name>_dash/ch1.mp4", extracts the video with
  * ConvertUtils.mp4boxExtractVideo, builds the DASH output with mp4boxPlusDash, and deletes each
- * intermediate.
+ * intermediate, also when a step fails. A "_dash" folder created by a failed run is removed again.
  */
 package com.talrabex.video.convert.impl;
 
@@ -47,11 +47,14 @@
 
     /**
      * The record starts out pointing at the input and ends pointing at the manifest; any failing
-     * step throws out before the list is returned.
+     * step throws out before the list is returned. The copy and the extracted video are deleted
+     * whether or not the steps succeed, and a "_dash" folder that this call created is removed
+     * again when a step throws; a folder that existed before is left in place.
      */
     @Override
     public List<VideoCamMP4File> demux(File file) throws Exception {
         File dashDir = new File(FilenameUtils.removeExtension(file.getAbsolutePath()) + "_dash");
+        boolean createdDir = !dashDir.exists();
         FileUtils.forceMkdir(dashDir);
 
         List<VideoCamMP4File> listRec = new ArrayList<>();
@@ -61,13 +64,25 @@
         listRec.add(rec);
 
         File rawFile = new File(dashDir, "ch1.mp4");
-        FileUtils.copyFile(file, rawFile);
+        File fixFile = null;
+        File mpdFile;
+        boolean done = false;
+        try {
+            FileUtils.copyFile(file, rawFile);
 
-        File fixFile = ConvertUtils.mp4boxExtractVideo(rawFile, ".h264");
-        FileUtils.deleteQuietly(rawFile);
+            fixFile = ConvertUtils.mp4boxExtractVideo(rawFile, ".h264");
+            FileUtils.deleteQuietly(rawFile);
 
-        File mpdFile = ConvertUtils.mp4boxPlusDash(fixFile);
-        FileUtils.deleteQuietly(fixFile);
+            mpdFile = ConvertUtils.mp4boxPlusDash(fixFile);
+            FileUtils.deleteQuietly(fixFile);
+            done = true;
+        } finally {
+            FileUtils.deleteQuietly(rawFile);
+            FileUtils.deleteQuietly(fixFile);
+            if (!done && createdDir) {
+                FileUtils.deleteQuietly(dashDir);
+            }
+        }
 
         rec.file = mpdFile;
 
